When the menu is fetched again, the cart quietly adapts. Items that left the menu or can no longer be ordered simply vanish, and items whose price changed are totalled at the new price without any sign. A customer can watch the total jump, or find a line gone, with no explanation before submitting.

The cart should be able to say what a fresh menu changed: which entries were dropped and why, and which prices moved from what to what. It should also offer ready Persian wording, so the screen can tell the customer before the order is sent.

Today the cart stores only a quantity per id in `qty`. Every price it needs comes from whatever Menu is passed in, and the comment on `total` says so: current prices, not prices at the time of adding. `retain(Menu)` is a one-line `removeIf`. It drops every id whose item is missing from the menu or whose `orderable()` is false, and it returns nothing. Once the menu has been reloaded, nothing records what the customer saw, and nothing records what was thrown away.

That is the gap. `add(MenuItem)` is called with the exact item the customer tapped, including its price, and that information is discarded. So when the refreshed menu arrives, the cart cannot tell a price change from no change. The one place that notices at all is `fingerprint`, which embeds the current price. That only changes the submission id through `submissionId`. It gives the customer nothing to read.

Take a concrete case. Place p1, item a added twice while priced 5000, and item b added once. The menu is refetched: a now costs 6000 and b is gone. Under the present lines, `retain` removes b silently. `total` goes from 10000 plus b's price to 12000. `fingerprint` reads "p1|a:2:6000" instead of "p1|a:2:5000|b:1:…". The screen has no way to explain any of it.

I want the cart to remember, per entry, the MenuItem it was last added or confirmed as. I keep that in a second `LinkedHashMap` named `seen`. MenuItem is immutable, so storing the instance is safe and gives me both the old price and the old name. The name matters for a dropped item: once it is gone from the menu, `menu.item(id)` returns null and the cart would otherwise have only an id to show. `add` puts the item into `seen` next to the quantity update. It does this after the limit checks, so a refused add records nothing. `remove` drops the `seen` entry exactly when it drops the `qty` entry. The two maps therefore always share the same key set.

`retain` becomes the place that reports. It walks `qty` with an explicit Iterator so it can remove entries while building a list, which is why Iterator joins the imports. An entry whose item is absent from the menu gets kind GONE. One whose item is present but not orderable gets UNAVAILABLE. Both are removed from both maps, so the removal rule is exactly the old `removeIf` condition. An entry that survives is compared with its seen price. If the two differ it yields a PRICE change carrying before and after, and either way its `seen` slot is refreshed to the current item. That refresh means a later `retain` with the same menu reports nothing new, so the customer is not told about the same price twice. Changes come back in cart order, because both maps and the iteration follow insertion order.

The return type changes from void to `List<CartChange>`. The menu screen probably calls `retain` as a plain statement after reloading. A statement call still compiles and still performs the same removals, so existing behaviour is kept while callers opt into the report.

I considered recording only a price per id in a `Map<String, Long>`. It would report repricing but lose the name of a vanished item. I also considered making `total` use remembered prices. That would disagree with `lines` and `fingerprint`, which send and hash current menu prices, and the server would see a different sum from the one shown. Current prices stay authoritative everywhere. The remembered item exists only to describe the difference.

The change record is a small immutable class next to Line and OrderNotice. It has a nested enum for the three kinds, the id, a display name, the quantity, and the before and after prices as nullable Longs. `removed()` separates the two dropping kinds from PRICE. `label()` produces the Persian sentence, in the same spirit as `statusLabel`, with amounts formatted by `toman` and the count by `persianDigits`. A PRICE change is only created when both prices are non-null: the seen item passed `orderable()` at add time, and the current item passed it just now. So unboxing in `label` for that kind is safe. For GONE, `after` is null. For UNAVAILABLE, it is whatever the menu now has, possibly null when the item became unpriced. Neither of those labels prints a price.

For the example above, the new `retain` returns two changes in cart order. The first is PRICE for a, with before 5000 and after 6000. Its label reads "قیمت" plus a's name, then "از ۵٬۰۰۰ تومان به ۶٬۰۰۰ تومان رسید", followed by "؛ برای ۲ عدد ۱۲٬۰۰۰ تومان" because qty is 2. The second is GONE for b, named from the remembered item, saying it is no longer on the menu and was taken out of the basket. A file-level helper, `changesLabel`, joins labels one per line with dropped entries first. A customer usually cares more about what disappeared than about a price shift. The helper returns "" for an empty list, so callers can test with `isEmpty()` just as they do with `phone`.

Edge cases. An item whose name changed but whose price did not produces no change, because I report only drops and repricing. An entry that somehow has no `seen` slot is treated as unchanged and is then filled from the current item. Every path that creates an entry goes through `add`, so this should not happen, but it keeps `retain` from inventing a change from nothing. An empty name in `label` falls back to a generic phrase. A price drop is reported the same way as a rise. The limits in `add` are untouched: 20 per item and 30 distinct ids. `seen` never grows beyond `qty`, so it needs no limit of its own.

Nothing in the request or the fingerprint changes. `lines` and `fingerprint` still read only `qty` and the menu. The JSON sent to the server and the string compared in `submissionId` are identical to today's for the same cart and menu. A repriced cart still gets a fresh submission id as before. The cart is not persisted anywhere in these lines, so no stored format is affected.

Comments need mending. The top-of-file description should mention that the cart remembers what each entry was added as. The Cart javadoc should explain `seen`. The `retain` javadoc must describe the returned list and the refresh of kept entries. `total`'s comment remains true as written, and so does the `lines` remark about `retain()` removing unavailable items.

A test should pin down several cases. Adding a at 5000 twice and retaining against a menu with a at 6000 yields exactly one PRICE change, with before 5000, after 6000 and qty 2, and a second `retain` against the same menu yields none. An item missing from the new menu comes back as GONE with its old name and is gone from the cart. An item present but unavailable comes back as UNAVAILABLE and is removed. Removing an entry down to zero and re-adding it at a new price reports nothing, since the customer saw the new price when tapping. `changesLabel` of an empty list is "" and lists removals before price changes.

@@ -3,13 +3,15 @@
  * formatting, read-only menu and order records parsed from server JSON, and a cart that can
  * change, kept for one place. The parse methods turn JSON responses into Menu, Order and
  * OrderNotice objects. A Cart is always read against a current Menu, which supplies the prices for
- * totals, request lines and the fingerprint. Nothing here is static state that can change, so the
- * helpers can be called in any order.
+ * totals, request lines and the fingerprint; it also remembers the item each entry was added as,
+ * so that retain() can report what a fresh menu dropped or repriced. Nothing here is static state
+ * that can change, so the helpers can be called in any order.
  */
 package top.evtetix.preview;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -248,12 +250,62 @@
     }
 
     /**
+     * One difference that Cart.retain() finds between the cart and a fresh menu. GONE and
+     * UNAVAILABLE entries were dropped from the cart; PRICE entries stay in it at the new price.
+     * before is the price the customer saw when adding the item and after is the menu price now;
+     * both are set for PRICE, while the other kinds may carry null.
+     */
+    static final class CartChange {
+        enum Kind { GONE, UNAVAILABLE, PRICE }
+
+        final Kind kind;
+        final String id;
+        final String name;
+        final int qty;
+        final Long before;
+        final Long after;
+
+        CartChange(Kind kind, String id, String name, int qty, Long before, Long after) {
+            this.kind = kind;
+            this.id = id;
+            this.name = name;
+            this.qty = qty;
+            this.before = before;
+            this.after = after;
+        }
+
+        boolean removed() {
+            return kind != Kind.PRICE;
+        }
+
+        /**
+         * A Persian sentence for the customer; an empty name falls back to a generic word. Price
+         * changes add the new line total when more than one of the item is in the cart.
+         */
+        String label() {
+            String title = name == null || name.isEmpty() ? "یک مورد" : name;
+            switch (kind) {
+                case GONE: return title + " دیگر در منو نیست و از سبد برداشته شد";
+                case UNAVAILABLE: return title + " الان قابل سفارش نیست و از سبد برداشته شد";
+                default: {
+                    String text = "قیمت " + title + " از " + toman(before) + " به " + toman(after) + " رسید";
+                    if (qty > 1) text += "؛ برای " + persianDigits(Integer.toString(qty)) + " عدد " + toman(after * qty);
+                    return text;
+                }
+            }
+        }
+    }
+
+    /**
      * The LinkedHashMap keeps insertion order, so lines() and fingerprint() list entries in the
-     * order items were first added.
+     * order items were first added. seen holds the menu item each entry was last added or
+     * confirmed as, which is what retain() compares a fresh menu against; it always has the
+     * same keys as qty.
      */
     static final class Cart {
         final String place;
         private final Map<String, Integer> qty = new LinkedHashMap<>();
+        private final Map<String, MenuItem> seen = new LinkedHashMap<>();
 
         Cart(String place) {
             this.place = place;
@@ -272,6 +324,7 @@
             // false, not by throwing.
             if (next > 20 || (next == 1 && qty.size() >= 30)) return false;
             qty.put(item.id, next); // at most 20 of one item and 30 distinct items
+            seen.put(item.id, item); // the price the customer just tapped on
             return true;
         }
 
@@ -281,8 +334,10 @@
          */
         void remove(String id) {
             int next = qty(id) - 1;
-            if (next <= 0) qty.remove(id);
-            else qty.put(id, next);
+            if (next <= 0) {
+                qty.remove(id);
+                seen.remove(id);
+            } else qty.put(id, next);
         }
 
         boolean isEmpty() {
@@ -304,10 +359,34 @@
 
         /**
          * Drops entries whose item is gone from the menu or is no longer orderable, for example
-         * after the menu is fetched again.
-         */
-        void retain(Menu menu) {
-            qty.keySet().removeIf(id -> menu.item(id) == null || !menu.item(id).orderable());
+         * after the menu is fetched again, and returns one CartChange per dropped entry and per
+         * kept entry whose price differs from the one seen when it was added, in cart order. Kept
+         * entries then take the fresh item as seen, so the same price change is reported once.
+         * An empty list means no entry was dropped or repriced.
+         */
+        List<CartChange> retain(Menu menu) {
+            List<CartChange> changes = new ArrayList<>();
+            Iterator<Map.Entry<String, Integer>> entries = qty.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, Integer> entry = entries.next();
+                String id = entry.getKey();
+                MenuItem before = seen.get(id);
+                MenuItem now = menu.item(id);
+                String name = now != null ? now.name : before != null ? before.name : "";
+                Long was = before == null ? null : before.price;
+                if (now == null || !now.orderable()) {
+                    CartChange.Kind kind = now == null ? CartChange.Kind.GONE : CartChange.Kind.UNAVAILABLE;
+                    changes.add(new CartChange(kind, id, name, entry.getValue(), was, now == null ? null : now.price));
+                    entries.remove();
+                    seen.remove(id);
+                } else {
+                    if (was != null && !was.equals(now.price)) {
+                        changes.add(new CartChange(CartChange.Kind.PRICE, id, name, entry.getValue(), was, now.price));
+                    }
+                    seen.put(id, now); // a missing seen slot is filled without reporting a change
+                }
+            }
+            return changes;
         }
 
         /**
@@ -420,6 +499,22 @@
     }
 
     /**
+     * Joins the labels of changes one per line, dropped entries first, so a screen can show them
+     * in a single notice; returns "" when there is nothing to report.
+     */
+    static String changesLabel(List<CartChange> changes) {
+        StringBuilder builder = new StringBuilder();
+        for (int pass = 0; pass < 2; pass++) {
+            for (CartChange change : changes) {
+                if (change.removed() != (pass == 0)) continue;
+                if (builder.length() > 0) builder.append('\n');
+                builder.append(change.label());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * fingerprint must not be null. A restored id is reused only for the same cart fingerprint and
      * when it matches SUBMISSION; a random UUID string is 36 hex digits and hyphens, so it also
      * fits that pattern.
